The list of sports for a chosen day can show the same sport twice. This happens when the response lists one of a sport's leagues ahead of the sport itself: one row then holds the real leagues, while the other is empty or offers a single stand-in league named after the sport. Users cannot tell which row to tap, and one of them leads to the wrong content. Each sport should appear exactly once with all its leagues, whatever order the server uses. Rows should keep their order of first appearance, and event counts should stay correct.

The response arrives as a flat array of TaxonomyResponse entries. Some are root sports at level 0. Others are children that carry an embedded copy of their sport in the sport field. parseLeaguesAndEventsCount turns this into a list of sports with leagues underneath. The first pass decides which sports exist, the second attaches leagues, and the third gives a league to sports that have events but no children. The duplicate comes from the first pass.

In that pass the two branches treat an already collected sport differently. The child branch asks findSportInList whether the embedded sport's id is present and adds the copy only if it is not. The root branch asks nothing: it gives the entry a fresh leagues list and calls tmpTaxonomies.add. If a child comes first, its embedded copy is already collected when the root arrives, and both stay. The code therefore relies on roots preceding their children, and nothing in the listener or the method sorts the entries to guarantee that.

The second pass makes the split worse. findSportInList returns the first entry with a matching id, which in that order is the embedded copy, so every league goes to the copy. The actual root entry is left with an empty leagues list. The third pass then sees a level 0 entry without leagues and, if count_events is above zero, builds a fakeLeague for it from its own id and name. A sport that does have leagues is treated as one that has none.

Take a league with id 10, level 2, count_events 3 and an embedded sport with id 1, followed by a root with id 1, level 0 and count_events 3. Today the first pass collects the copy and then the root, so there are two entries for id 1. The copy receives league 10 with three blank events. The root receives a fake league with id 1 and three more blanks. With a root count of 0, the second row has no leagues at all.

With the new first pass, the same input puts the copy at position 0, and the root then finds id 1 at position 0 and takes that place. The second pass looks up id 1, finds the root, and attaches league 10 with three blanks. The third pass finds a non-empty leagues list and leaves it alone. The result is one entry with one league and three events. Reversing the two input entries gives that same result both now and afterwards, so the usual order is not disturbed.

I let the root entry win over the embedded copy, rather than skipping a root whose id is already known. The root carries its own count_events, which the third pass reads, and it is the object used whenever it comes first. Keeping the copy would also remove the duplicate, but the row would then rest on whichever fields the server fills in on nested objects. Those are probably sparser than the root's, so choosing the root makes the outcome the same in either order.

Sorting the entries by level before the first pass would be another way to get roots ahead of children. It would also change the order of the rows, since a sport known only through its children would drop below every root. Two separate passes, roots first and then embedded sports, have the same drawback. Replacing in place with set keeps the position at which the sport first showed up, so the visible order remains that of first appearance.

A map from id to sport is tempting, and a LinkedHashMap would even keep insertion order when a value is replaced. The trouble is root entries with a null id. The present root branch accepts them without looking at the id, and a map would fold them all under one null key. With a list, I treat a null id as not found and append the entry as today. The number of sports in a day is probably small, so a linear search is cheap enough.

Replacing in place needs a position, which findSportInList does not give. I turn it into findSportPosition, which returns the index or -1 and keeps the intValue comparison and the rule that null ids never match. Calling indexOf on the found object would be shorter, but it depends on how TaxonomyResponse defines equals, which would have to be checked first. The second pass uses the same helper and reaches the sport through get, so one lookup serves both passes.

The loop that fills blank events is written out twice, once for real leagues and once for the stand-in league. Since I am reworking both passes, I move it into createBlankEvents, which takes the entry whose count_events should be used. For a real league that is the league itself, and for the stand-in it is the sport. A count of 3 still gives three blanks and a count of 0 gives an empty list, so the size of events keeps carrying the count.

The method currently reads sportsList while it still holds raw entries and overwrites it at the end. I make it take the entries and return the grouped list, under the name groupLeaguesBySport. The listener then assigns sportsList once, with its final meaning. The extra ArrayList copy around Arrays.asList is no longer needed there, because the returned list is itself a new ArrayList and unsupported sports can still be removed from it. The comment in the click handler mentions the old method name, so it has to follow.

Some cases deserve a second look. A non-root entry without a sport id is still left out, as it belongs to no sport. A sport known only through its children still gets a row from the first embedded copy. Two root entries sharing an id, which now give two rows, will give one, held by the later entry; that follows from each sport appearing once. The third pass walks the collected sports instead of the raw entries, so it cannot fill in a root that has lost its place.

The effect outside is narrow. The click handler posts the tapped entry with its leagues, so the receiver of EventsFragmentChangeSportEvent gets the same shape of data, only without the misleading second variant. The parent scores fragment creates this one through its no-argument constructor and calls trackPageLoaded, and neither is touched. The regrouping and its helpers are private, so renaming them is safe. The opening description of the class should also promise one appearance per sport.

A test should feed the listener the league-first example and expect one entry that is the root object, with league 10 as its only league and three events on it. The same entries in root-first order should give an equal outcome. A further case should place children of two sports ahead of their roots and check that the rows keep the order of first appearance. Finally, a root with count_events 2 and no children should still get one stand-in league with two blank events.

@@ -1,8 +1,9 @@
 /*
  * Shows the sports that have events on a chosen day and reports a tapped sport to the parent over
  * the event bus. Picking a date in the calendar bar stores it as an API date string and starts a
- * network request covering one day in UTC. The response is regrouped so each root sport holds its
- * leagues, each league holding blank events counted from its event count. The result is then
+ * network request covering one day in UTC. The response is regrouped so each sport appears once,
+ * whatever order its entries arrive in, and holds its leagues, each league holding blank events
+ * counted from its event count. The result is then
  * filtered to supported sports and shown. The list and date go into the saved state and are
  * restored in onActivityCreated without a new request.
  */
@@ -84,13 +85,9 @@
         @Override
         public void onResponse(final TaxonomyResponse[] response) {
 
-            // Arrays.asList is copied into an ArrayList because removing unsupported sports later
-            // needs a list that supports remove.
-            sportsList = new ArrayList<>(Arrays.asList(response));
-
-            // Regrouping must run first, since setList filters and shows the root sports that the
-            // regrouping leaves in sportsList.
-            parseLeaguesAndEventsCount();
+            // Regrouping returns a new ArrayList, so setList can remove unsupported sports from it;
+            // the fixed-size view of the response is only walked.
+            sportsList = groupLeaguesBySport(Arrays.asList(response));
             setList();
 
             // The response can arrive while the fragment is not visible; then the loading views
@@ -171,7 +168,7 @@
                         sportName = "x";
                     }
 
-                    // Posts the row's leagues, which parseLeaguesAndEventsCount filled, with the
+                    // Posts the row's leagues, which groupLeaguesBySport filled, with the
                     // date string of the shown list for ScoresFragment to pick up.
                     EventBusProvider.getInstance()
                             .post(new EventsFragmentChangeSportEvent(sportsList.get(position),
@@ -304,22 +301,32 @@
         setIsLoading(false);
     }
 
-    private void parseLeaguesAndEventsCount() {
-        // Collects one entry per sport; only these entries end up in sportsList.
+    /**
+     * Builds one entry per sport from the flat response, each holding its leagues. A root entry and
+     * the copies of it embedded in its children count as the same sport, whichever comes first.
+     */
+    private ArrayList<TaxonomyResponse> groupLeaguesBySport(final List<TaxonomyResponse> entries) {
+        // Collects one entry per sport in order of first appearance; only these are returned.
         ArrayList<TaxonomyResponse> tmpTaxonomies = new ArrayList<TaxonomyResponse>();
 
         // First pass: each root entry at level 0 gets a fresh empty leagues list, and a sport
         // embedded in a child entry is added only if no collected entry has its id yet.
-        for (TaxonomyResponse potentialSport : sportsList) {
+        for (TaxonomyResponse potentialSport : entries) {
             if (potentialSport.level == 0) {
                 potentialSport.leagues = new ArrayList<TaxonomyResponse>();
 
-                tmpTaxonomies.add(potentialSport);
+                // A child entry seen earlier may have put its embedded copy in already; the root
+                // entry then takes over that place, so the sport keeps its position and one row.
+                int position = potentialSport.id == null ? -1
+                        : findSportPosition(tmpTaxonomies, potentialSport.id);
+                if (position < 0) {
+                    tmpTaxonomies.add(potentialSport);
+                } else {
+                    tmpTaxonomies.set(position, potentialSport);
+                }
             } else if (potentialSport.sport != null && potentialSport.sport.id != null) {
                 // A non-root entry without a sport id belongs to no sport and is left out.
-                TaxonomyResponse sport = findSportInList(tmpTaxonomies, potentialSport.sport.id);
-
-                if (sport == null) {
+                if (findSportPosition(tmpTaxonomies, potentialSport.sport.id) < 0) {
                     potentialSport.sport.leagues = new ArrayList<TaxonomyResponse>();
 
                     tmpTaxonomies.add(potentialSport.sport);
@@ -329,17 +336,13 @@
 
         // Second pass attaches every entry whose sport id is in the set as a league of that sport
         // and gives it count_events blank events, for example three blanks when count_events is 3.
-        for (TaxonomyResponse potentialLeague : sportsList) {
+        for (TaxonomyResponse potentialLeague : entries) {
             if (potentialLeague.sport != null && potentialLeague.sport.id != null) {
-                TaxonomyResponse sport = findSportInList(tmpTaxonomies, potentialLeague.sport.id);
-
-                if (sport != null) {
-                    sport.leagues.add(potentialLeague);
-                    potentialLeague.events = new ArrayList<>();
-                    for (int eventsCount = 0; eventsCount < potentialLeague.count_events; eventsCount++) {
-                        EventBaseResponse eventBaseResponse = new EventBaseResponse();
-                        potentialLeague.events.add(eventBaseResponse);
-                    }
+                int position = findSportPosition(tmpTaxonomies, potentialLeague.sport.id);
+
+                if (position >= 0) {
+                    tmpTaxonomies.get(position).leagues.add(potentialLeague);
+                    potentialLeague.events = createBlankEvents(potentialLeague);
                 }
             }
         }
@@ -347,46 +350,51 @@
         /*
          * Add to sports list those without taxonomy level between regious and leagues
          */
-        for (TaxonomyResponse orphanSport : sportsList) {
+        for (TaxonomyResponse orphanSport : tmpTaxonomies) {
             // Root sports with events but no leagues are given one league mirroring the sport's id
             // and name.
             if (orphanSport.level == 0 && orphanSport.count_events > 0
                     && orphanSport.leagues.isEmpty()) {
-                orphanSport.leagues = new ArrayList<TaxonomyResponse>();
-
                 // Only id and name are copied; the events list holds count_events blanks, so a
                 // sport with count_events 2 gets a league with two blank events.
                 TaxonomyResponse fakeLeague = new TaxonomyResponse();
                 fakeLeague.id = orphanSport.id;
                 fakeLeague.name = orphanSport.name;
-
-                fakeLeague.events = new ArrayList<EventBaseResponse>();
-                for (int eventsCount = 0; eventsCount < orphanSport.count_events; eventsCount++) {
-                    EventBaseResponse eventBaseResponse = new EventBaseResponse();
-                    fakeLeague.events.add(eventBaseResponse);
-                }
+                fakeLeague.events = createBlankEvents(orphanSport);
 
                 orphanSport.leagues.add(fakeLeague);
             }
         }
 
-        // League entries leave the list here and stay reachable only through their sport's
+        // League entries are not returned themselves and stay reachable only through their sport's
         // leagues.
-        sportsList = tmpTaxonomies;
-    }
-
-    /**
-     * Linear search by id; entries with a null id never match, and null is returned when nothing
+        return tmpTaxonomies;
+    }
+
+    /**
+     * Creates as many blank events as the entry's event count, so the list size carries the count.
+     */
+    private ArrayList<EventBaseResponse> createBlankEvents(final TaxonomyResponse entry) {
+        ArrayList<EventBaseResponse> events = new ArrayList<>();
+        for (int eventsCount = 0; eventsCount < entry.count_events; eventsCount++) {
+            events.add(new EventBaseResponse());
+        }
+        return events;
+    }
+
+    /**
+     * Linear search by id; entries with a null id never match, and -1 is returned when nothing
      * matches.
      */
-    private TaxonomyResponse findSportInList(ArrayList<TaxonomyResponse> tmpTaxonomies, int sportId) {
-        for (TaxonomyResponse response : tmpTaxonomies) {
+    private int findSportPosition(final List<TaxonomyResponse> sports, final int sportId) {
+        for (int position = 0; position < sports.size(); position++) {
+            TaxonomyResponse sport = sports.get(position);
             // intValue compares the numbers, avoiding reference equality on boxed Integers.
-            if (response.id != null && response.id.intValue() == sportId) {
-                return response;
-            }
-        }
-        return null;
+            if (sport.id != null && sport.id.intValue() == sportId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
